A saved route keeps its first-bus and last-bus times only as display text. Nothing in the entity can answer the question a rider actually has: is this route running at a given time? Any screen that wants to grey out or mark a favourite route outside service hours would have to parse those strings itself. The entity should be able to tell whether a given clock time, or the current time, falls inside its service window. It should cope with service that runs past midnight and with times that are missing or malformed.

The class holds eight strings for a saved route. Two of them, shoubantime and mobantime, are the first and last bus of the day. Every accessor stores or returns the raw text unchanged. Elsewhere in the program these values only reach the screen: the last-bus time goes into a text view as is, and the DAO copies them between the entity and database columns without looking at them. So the program never treats them as times. Any "is it running now" logic would have to be written in an activity, and it would probably be duplicated wherever a route is shown.

The entity is the natural home for this. It owns both values and is the only type every caller shares. The rule for reading a time from the text also belongs in one place. If each screen split the string on its own, one screen could accept a form another rejects.

I want to add read-only helpers without touching the stored strings. getShoubanMinutes and getMobanMinutes turn each time into minutes after midnight. hasServiceHours says whether both can be read. isInServiceAt(hour, minute) answers the question for a given clock time, and isInServiceNow does the same for the current local time using Calendar from the standard library. Because the getters and setters keep returning the raw text, the DAO and the display code see no difference. The text written to the database is the same as before.

I could have changed the fields to hold numbers, but that is not an option. The DAO reads and writes them as strings from columns, and the activities show them verbatim. Another idea is a constructor that parses eagerly and caches the minutes. That adds fields, and the setters would have to keep the cache in sync. Parsing on demand is cheap and keeps the object's state exactly the eight strings it has today.

The parsing rule is a private static parseMinutes. It returns the private constant UNKNOWN_TIME, -1, for null input. It trims the text and accepts either an ASCII colon or a full-width colon, since route data entered in Chinese may well use the latter. It requires text on both sides of the colon and parses each side with Integer.parseInt. It returns hour * 60 + minute only if the hour is 0 to 23 and the minute is 0 to 59.

Several inputs come back as -1: something like "6:30:00", an empty string, a lone ":", or "24:00". I think it is better to call these unknown than to guess. Integer.parseInt also accepts a leading sign. A negative part is caught by the range check, and "+6:30" reads as 6:30, which is harmless.

Service past midnight is the main edge case. If the last bus is earlier in the day than the first bus, the route runs overnight. In that case a time is in service when it is at or after the first bus, or at or before the last bus. Otherwise it must lie between the two. Both ends are inclusive, so the minute of the last bus still counts. If the first and last times are equal, only that single minute is in service, which follows from the same comparisons.

An example: shoubantime "6:00" and mobantime "22:30". Today a caller gets those two strings and can do nothing more. With the helpers, getShoubanMinutes gives 360 and getMobanMinutes gives 1350. isInServiceAt(23, 0) computes 1380 and returns false, and isInServiceAt(22, 30) returns true. Now take an overnight route with "5:30" and "0:30". The minutes are 330 and 30. Since 330 > 30, the overnight branch applies: isInServiceAt(0, 15) gives 15 <= 30, true, and isInServiceAt(3, 0) gives 180, which is neither >= 330 nor <= 30, so false.

When either time cannot be read, isInServiceAt returns false, and so does a call with an impossible hour or minute such as (25, 0). This answer can be mistaken for "closed", which is why hasServiceHours exists. A screen can then tell "outside hours" apart from "hours unknown" and should check it before marking a route as closed. Throwing an exception for bad input was another choice. But these values come from saved data the user cannot fix, so a quiet answer fits better.

There is one side effect I must be honest about in the class comment. The class is Serializable without a declared serialVersionUID, and the computed version depends on non-private methods as well as fields. Adding public methods therefore changes it. The existing header only warns about fields, so I will reword it to cover non-private methods too. It will also say that the new helpers read the times without converting what is stored. The class is probably only serialized to hand a route between screens of the same installed build, while lasting storage goes through the DAO's columns. If so, no saved copy depends on the old computed version, but that still has to be checked before release. The new constant is private static, so it does not enter that calculation.

I will also put a short comment by the two time fields and on getShoubantime, saying the stored text is kept as is and pointing to the parsed form. That way the next reader knows which accessor to use for which purpose. Nothing that callers pass or receive today changes: the constructors, getters, setters and toString keep their exact behaviour.

Tests should pin down the parse cases: "6:00" to 360, " 22:30 " to 1350, a full-width colon accepted, and null, "", "6", ":30", "6:", "24:00", "6:60" and "6:30:00" all giving -1. For isInServiceAt they should check both inclusive ends of a daytime window, a time just outside it, both sides of midnight for an overnight window, false for an unreadable time, false for out-of-range arguments, and hasServiceHours matching whether both times parse.

@@ -1,13 +1,16 @@
 /*
  * Holds eight string values of one saved line, filled either all at once through the full
  * constructor or one by one through the no-argument constructor and setters. Every getter and
- * setter only stores or returns its field, with no checks or conversion. Because the class is
- * Serializable without declaring a serialVersionUID, the runtime derives the version from the
- * class shape, so adding, removing or renaming a field makes earlier serialized copies unreadable.
+ * setter only stores or returns its field, with no checks or conversion; the service-hour
+ * helpers read the first and last bus times as clock times without changing the stored text.
+ * Because the class is Serializable without declaring a serialVersionUID, the runtime derives the
+ * version from the class shape, so adding, removing or renaming a field or a non-private method
+ * makes earlier serialized copies unreadable.
  */
 package com.selnelix.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 //收藏的线路实体类
 
@@ -18,9 +21,13 @@
 	private String flag;
 	private String qidianzhan;
 	private String zhongdianzhan;
+	// First and last bus times, kept as the text that was saved, for example 6:30.
 	private String shoubantime;
 	private String mobantime;
 	private String xianluname;
+	
+	// Marks a first or last bus time that is missing or not in hour:minute form.
+	private static final int UNKNOWN_TIME = -1;
 	
 	/**
 	 * Leaves every field null until the setters run.
@@ -85,6 +92,9 @@
 		this.zhongdianzhan = zhongdianzhan;
 	}
 
+	/**
+	 * Returns the first bus time as saved; use getShoubanMinutes for the parsed value.
+	 */
 	public String getShoubantime() {
 		return shoubantime;
 	}
@@ -107,6 +117,59 @@
 
 	public void setXianluname(String xianluname) {
 		this.xianluname = xianluname;
+	}
+
+	/**
+	 * Returns the first bus time as minutes after midnight, or -1 when shoubantime is missing
+	 * or not written as hour:minute.
+	 */
+	public int getShoubanMinutes() {
+		return parseMinutes(shoubantime);
+	}
+
+	/**
+	 * Returns the last bus time as minutes after midnight, or -1 when mobantime is missing
+	 * or not written as hour:minute.
+	 */
+	public int getMobanMinutes() {
+		return parseMinutes(mobantime);
+	}
+
+	/**
+	 * Tells whether both the first and the last bus time can be read.
+	 */
+	public boolean hasServiceHours() {
+		return getShoubanMinutes() != UNKNOWN_TIME && getMobanMinutes() != UNKNOWN_TIME;
+	}
+
+	/**
+	 * Tells whether the given clock time falls between the first and the last bus, both
+	 * included. A last bus earlier than the first bus is taken to run past midnight. Returns
+	 * false when either time cannot be read or the given time is not a valid clock time.
+	 */
+	public boolean isInServiceAt(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return false;
+		}
+		int first = getShoubanMinutes();
+		int last = getMobanMinutes();
+		if (first == UNKNOWN_TIME || last == UNKNOWN_TIME) {
+			return false;
+		}
+		int now = hour * 60 + minute;
+		if (first <= last) {
+			return now >= first && now <= last;
+		}
+		return now >= first || now <= last;
+	}
+
+	/**
+	 * Same as isInServiceAt for the device's current local time.
+	 */
+	public boolean isInServiceNow() {
+		Calendar calendar = Calendar.getInstance();
+		return isInServiceAt(calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
 	}
 
 	@Override
@@ -120,4 +183,26 @@
 				+ ", xianluname=" + xianluname + "]";
 	}
 	
+	// Reads hour:minute, also with a full-width colon, into minutes after midnight.
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return UNKNOWN_TIME;
+		}
+		String text = time.trim().replace('：', ':');
+		int colon = text.indexOf(':');
+		if (colon <= 0 || colon == text.length() - 1) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			int hour = Integer.parseInt(text.substring(0, colon));
+			int minute = Integer.parseInt(text.substring(colon + 1));
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return UNKNOWN_TIME;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+	
 }
